The page's title is fixed to one string resource when the view is built, and the title view is private, so a screen that reuses this centred page for different content cannot change the heading. It should be possible to set the title at runtime, either as plain text or from a string resource looked up by name, and to restore the default title afterwards.

Today `initViews` passes `ResourceHelper.getStringByName(getContext(), "bok_string_p_center_text")` straight to `setTitle(titleView, ...)`, and nothing else ever sets `titleView`'s text. The close button and the web view are public fields that callers can work with. The title is private and fixed, so the heading always reads the same whatever the web view shows. That is the gap: the panel is generic, but its caption is not.

I don't want to make `titleView` public. The base class's `setTitle` helper probably styles it and gives it its layout params. Handing out the raw view would let callers undo that styling or detach it. A narrow public `setTitleText(CharSequence)` is safer. It only sets the text and then calls `requestLayout()`. The layout call matters because `onLayout` centres the title from `titleView.getMeasuredWidth()`. A new text needs a new measure pass so the horizontal offset is recomputed. A TextView often requests layout on its own when its text changes. The explicit call keeps this independent of whatever layout params `setTitle` applied. On a 600px page, a title measuring 200px sits at left 200. If the text changes to one measuring 300px, the next pass places it at 150 rather than leaving it at 200, where it would sit off centre.

Most text here comes from `ResourceHelper` by name rather than by id, so a second method, `setTitleByName(String)`, does the lookup the same way `initViews` already does. I give it a distinct name rather than overloading `setTitleText`. A `String` overload next to a `CharSequence` one would silently capture literal titles and treat them as resource names. A `resetTitle()` restores the starting caption. To keep the starting caption in one place, I move the resource name into a `DEFAULT_TITLE_NAME` constant and use it in `initViews`. This doesn't change the initial title: the same name goes through the same `setTitle` call as before, and `setTitle` still runs only once, at construction.

Edge cases. A null text just leaves the TextView empty, which `setText` handles, and the layout still runs; the empty title then measures narrow and centres accordingly. An unknown resource name behaves however `ResourceHelper.getStringByName` already behaves for bad names. I don't add a check of my own there. Nothing in measuring or in the divider and web-view placement changes. Those read the title's bottom edge, and that stays on the same row.

A test should construct the view, then call `setTitleText` with a longer string. After measure and layout, it should check that the title's left edge equals half the page width minus half its new measured width. `resetTitle` should bring back the text from the default resource, and `setTitleByName` with that same name should give an identical result.

@@ -30,6 +30,8 @@
 	 * divider and the web view, e.g. 600px at density 2 gives 540px.
 	 */
 	private final int contentWidth = pageWidth -dpToPx(30);
+	/** Resource name of the title the page starts with. */
+	private static final String DEFAULT_TITLE_NAME = "bok_string_p_center_text";
 
 	public CenterPageView(Context context) {
 		super(context);
@@ -66,9 +68,30 @@
 		addView(webView);
 	}
 
+	/**
+	 * Replaces the title text and lays the page out again, so the title is re-measured and
+	 * re-centred above the dividers.
+	 */
+	public void setTitleText(CharSequence text) {
+		titleView.setText(text);
+		requestLayout();
+	}
+
+	/**
+	 * Sets the title from a string resource looked up by name, the same way the default title is.
+	 */
+	public void setTitleByName(String name) {
+		setTitleText(ResourceHelper.getStringByName(getContext(), name));
+	}
+
+	/** Restores the title the page starts with. */
+	public void resetTitle() {
+		setTitleByName(DEFAULT_TITLE_NAME);
+	}
+
 	private void initViews() {
 	    setTitle(titleView, 
-	    		ResourceHelper.getStringByName(getContext(), "bok_string_p_center_text"));
+	    		ResourceHelper.getStringByName(getContext(), DEFAULT_TITLE_NAME));
 		setButtonIcon(closeButton, 
                "bok_xml_selector_close_base_color");
 		initDividers();
